On the store item page the preview picture is only displayed at whatever size the page gives it, and tapping it does nothing. Buyers should be able to look closely at what they are about to pay for. Tapping the preview should show the same picture alone on the whole screen, and a tap on it or the back key should return to the item page. Items without a preview should behave as they do now.

The preview is handled by two branches. One sets previewImage to GONE, the other passes prop.getPreviewImage() and previewImage to imageLoader.displayImage and stops there. Nothing in that second branch reacts to a touch, so the picture can only be seen at the size the page layout allows. For a store item that is a real gap, because the preview is probably the best hint of what the item looks like in use, and the next step for the user is the purchase confirmation.

I want a tap on previewImage to open the picture on its own. A separate activity would need a manifest entry and a way to hand the picture over, which is a lot for one image. Enlarging the view in place would depend on the page layout, whose constraints I would have to check first. A plain platform Dialog with the black full-screen theme needs no new resource and leaves the item page untouched behind it. Utils.showCustomDialog, which confirmBuy uses, takes a message and button texts, so it is the wrong tool for a bare picture.

Inside the dialog I use a fresh ImageView and load the same address through the same imageLoader, rather than borrowing the drawable from the page: one drawable attached to two views can end up with the wrong bounds. I set the view as the dialog content before asking for the image, so it already has layout parameters if the loader consults them, which still has to be checked. The default scale type of ImageView fits the whole picture inside the screen and keeps its proportions, so I set none. A second load is probably served from the loader's cache, but correctness does not rest on that.

The listener belongs only in the branch that loads a preview. Take an item whose getPreviewImage() is "sword.png": today the page shows it and a tap has no effect; afterwards the tap opens the dialog with "sword.png" across the screen, and a tap there dismisses it. Take an item with an empty string instead: the view is GONE today and stays GONE, and no listener is attached to it. The back key needs no code, since a Dialog is cancelable by default. The dialog must be built on the activity itself, because an application context has no window to attach it to. If the activity is destroyed while the picture is open, the dialog goes with it and the platform logs a leaked window; I accept that for such a short-lived view.

LoginNotifyPropDetialActivity starts this screen with an Intent, and nothing about that launch changes. A test should pin down that tapping a visible preview shows a dialog, that tapping the enlarged picture closes it while the activity is not finishing, and that an item with an empty preview address still has a hidden view without a click listener.

@@ -8,6 +8,7 @@
  */
 package com.alsania.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,12 @@
 		} else {
 			imageLoader.displayImage(prop.getPreviewImage(),
 					previewImage);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullPreview();
+				}
+			});
 		}
 
 		nameView = (TextView) findViewById(R.id.tv_prop_name);
@@ -139,6 +146,26 @@
 		});
 	}
 
+	/**
+	 * Shows the item's preview image alone on the whole screen. A tap on the image or the back key
+	 * returns to the item page.
+	 */
+	private void showFullPreview() {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImage = new ImageView(this);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The view gets its full-size layout parameters here, before the image is requested.
+		dialog.setContentView(fullImage);
+		imageLoader.displayImage(prop.getPreviewImage(), fullImage);
+		dialog.show();
+	}
+
 	private void confirmBuy() {
 		Utils.showCustomDialog(this, null, getString(R.string.buy_prop_prompt), getString(R.string.negative),
 				getResources().getColor(R.color.custom_dialog_negative), getString(R.string.positive),
